The sign-in screen lets a second sign-in start while the first is still running. During loading, only the progress bar changes, and both the email and the Google button still accept taps. A quick double tap can therefore send the same credentials twice or open the Google account picker twice.

Only one attempt should run at a time. Both buttons should stop responding once an attempt starts and for as long as the progress bar is shown. They must work again after any failure, including a Google attempt that returns no usable account, so that the user can retry.

The screen treats loading as purely visual. When `apiState` delivers an `ApiState.Loading`, the observer sets `progressBar.isVisible` from `start` and does nothing else. An `ApiState.Error` goes straight to `handleError`. Neither branch touches `buttonSignIn` or `buttonGoogle`, so the visible bar says "wait" while both buttons remain live. The progress layout might happen to swallow touches, but this code does not ensure that, and the bar is the only view it changes.

Nothing guards the starting points either. `signInWithEmail` calls the view model every time it is invoked, and the Google click listener calls `googleLauncher.launch` on every click. Two email attempts mean two success callbacks, each of which sets the analytics user id and closes the activity according to the comment there. Two Google launches mean two results for one intention, and the second may well come back as a failure while the first picker is still open.

Take a double tap that reaches `signInWithEmail` twice. Today `viewModel.signInWithEmail` runs twice with the same email and password. With the new lines, the first call sets `isEnabled` to false on both buttons before it reaches the view model, so a second tap made after that does not start another attempt. Likewise, `Loading` with `start` true currently gives a visible bar and enabled buttons, whereas it will give a visible bar and disabled buttons. With `start` false, the bar hides and the buttons are enabled again.

The simplest fix would be to let the `Loading` branch alone control the buttons, but that leaves a gap in both flows. On the Google path there is no request yet while the picker is opening, so presumably no `Loading` state exists at that point. On the email path the view model may post its state rather than set it synchronously. I therefore disable the buttons at the moment an attempt starts and let the observer take over from there. A separate boolean field would also work, but it would duplicate what `isEnabled` already holds, and the user would get no sign that the buttons are inactive.

Disabling early creates the opposite risk, namely buttons that never come back. The success callback closes the activity, so only failures matter. `Loading` with `start` false re-enables the buttons, and I do the same for `Error`, because I should not assume that a closing `Loading` state always accompanies an error. In the `Error` branch I enable them before calling `handleError`, so the retry path does not depend on what that handler does. For email, this relies on the view model reporting every failure through `apiState`, which is probably so, since the callback passed to it only receives a user id.

A Google attempt can also fail before the view model is involved, and then no API state will arrive. Such failures should end up in the `catch` block of the result handler, so the buttons are enabled at its top, ahead of the check for `NETWORK_ERROR`. For example, an `ApiException` with that status code shows the no-internet snackbar today and still will, but now it also undoes the block set when the picker was launched. Placing the call before the branches covers every kind of exception with one line. When an account does come back, the buttons stay disabled and the observer decides when to release them.

Both buttons go through one small helper, because an email attempt must block Google and the reverse. One consequence is that any other request reporting `Loading` through the same `apiState` also disables them. The forgot-password request may be one of these. I accept that, because the bar is visible during that time anyway.

A test should pin down that two quick taps on either button produce a single `signInWithEmail` call or a single launch. It should also check that both buttons are disabled for `Loading` with `start` true, and enabled after `start` false, after an `Error` that has no closing `Loading`, and after a Google result that throws. The last two matter most, because a mistake there would leave the user unable to retry.

@@ -4,7 +4,8 @@
  * to the same view model. On success, both ways log an analytics click, set the analytics user id
  * and close the host activity. The view model's API state drives the progress bar and error
  * handling, and forgot-password responses appear as snackbars. Editing a field clears the error
- * that the sign-in checks put on it.
+ * that the sign-in checks put on it. While a sign-in is under way, both sign-in buttons are
+ * disabled, so only one attempt runs at a time.
  */
 package com.telsanex.ui.login
 
@@ -88,16 +89,24 @@
         }
 
         binding.buttonGoogle.setOnClickListener {
+            // No request is running yet while the account picker opens, so the buttons are disabled
+            // here and not left to the API state. googleSignInResult enables them again if the
+            // attempt fails.
+            setSignInEnabled(false)
             googleLauncher.launch(mGoogleSignInClient.signInIntent)
         }
 
         // Only Error and Loading are handled here. A Loading state shows or hides the progress bar
-        // through its start flag.
+        // through its start flag, and the sign-in buttons are disabled while the bar is shown.
+        // An Error enables them as well, so a retry is possible even if no closing Loading state
+        // comes with it.
         viewModel.apiState.observe(this) { apiState ->
             if (apiState is ApiState.Error) {
+                setSignInEnabled(true)
                 handleError(apiState)
             } else if (apiState is ApiState.Loading) {
                 binding.layoutProgress.progressBar.isVisible = apiState.start
+                setSignInEnabled(!apiState.start)
             }
         }
 
@@ -131,7 +140,21 @@
         }
     }
 
+    /**
+     * Enables or disables both ways to sign in together, so that an attempt started with one
+     * button also blocks the other. Whoever disables them must make sure that every failure
+     * enables them again; on success the activity closes.
+     */
+    private fun setSignInEnabled(enabled: Boolean) {
+        binding.buttonSignIn.isEnabled = enabled
+        binding.buttonGoogle.isEnabled = enabled
+    }
+
     private fun signInWithEmail(email: String, password: String) {
+        // Disabled before the request starts, because the Loading state may arrive only after a
+        // second tap. The apiState observer enables the buttons again if the attempt fails.
+        setSignInEnabled(false)
+
         // The callback receives a user id. It ties later analytics events to that id and then
         // closes the activity.
         viewModel.signInWithEmail(email, password) { userId ->
@@ -192,6 +215,9 @@
 
             }
         } catch (e: Exception) {
+            // The attempt ended without a request, so no API state will enable the buttons.
+            setSignInEnabled(true)
+
             // status code 7 is a network error
             if (e is ApiException && e.statusCode == CommonStatusCodes.NETWORK_ERROR) {
                 binding.rootLayout.showNoInternetSnackBar()
